The random trades test only half pins the procedure. The server-world test checks that there are twelve keys, but not their names. It never checks that the raw rolls fall inside the range the floor tables assume. Each run exercises one random roll per slot, so a band can be unreachable or wrongly mapped without the test noticing. Nothing covers a warrior that already holds trades when a client world or a missing dependency comes along.

The test should cover:
- the exact key names;
- that every item and count band is reachable across many runs;
- that stored rolls survive runs that must write nothing.

Today the server test runs the procedure once on a fresh warrior and asserts that the persistent data holds 12 keys. Then, for each of the three slots, it reads `randomTradeItem`, `tradeItem`, `randomTradeCount` and `tradeCount` and checks that each derived value matches the item floor table and the count steps. The item mapping lives inline in a while loop over `itemFloors`. The count mapping is a nested conditional written straight into the assertion. A second run then checks that `randomTradeItem1` changed.

The first gap is the key count. Asserting `size()` equals 12 says nothing about which twelve keys exist. `func_74769_h` on a missing key hands back 0.0, and the loop reads every name through that call, so a misspelled key can still pass. Take a procedure that wrote `randomTradeItem1` under some other name. The test would read 0.0, the while loop would walk down to the last floor and expect item 6, and if `tradeItem1` happened to be 6 the slot would pass. Comparing the full key set against the twelve names built from the three slots closes that hole. It still keeps the size assertion.

The second gap is the range of the rolls. The floor table ends at 0, and the loop only stops because some floor is at or below the roll. A negative roll would push `expected` past the end of `itemFloors` and fail with an index error rather than a clear assertion. A roll of 1 or more would silently map to item 1 or count 2. The procedure probably draws its rolls from `Math.random()`, which yields values in [0, 1). Asserting that both rolls of every slot lie in that range makes the assumption behind both tables explicit.

The third gap is reach. One run gives one item roll and one count roll per slot, three of each. A floor with a typo in the procedure, say a band that can never be hit because two thresholds are swapped, only shows up if a roll happens to land in that band. The current test has no way to say "every item from 1 to 6 is possible". I want a test that runs the procedure many times on a server world and collects the derived items and counts. It checks each slot against the mapping on every run and finally asserts that the collected sets are exactly {1, 2, 3, 4, 5, 6} and {2, 4, 8, 16}.

The chance of a false failure there has to be negligible. The item bands are [0.83, 1), then [0.664, 0.83), down to [0, 0.166). Each is roughly a sixth wide. The count bands are quarters. With 200 runs and three slots there are 600 item rolls and 600 count rolls. The probability of missing one particular item band is about 0.834 to the power 600, and for a count band 0.75 to the power 600. Both are far below anything that could matter. So 200 is enough without making the test slow.

Both server tests then need the same mapping from roll to expected value. Copying the while loop and the nested conditional into a second test would be the obvious quick route, but it duplicates the two tables the whole test rests on. I prefer to lift them into two static helpers, `expectedItem` and `expectedCount`, next to `run`. The worked example in the existing comment moves with the item helper: 0.5 is below 0.83 and 0.664 but not 0.498, so it gives 3, 0.9 gives 1, and anything under 0.166 gives 6. The count comment stays with the count helper. The server test loop then shrinks to reading the rolls, checking their range, and comparing against the helpers.

For example, if slot 2 rolls 0.5 for the item and 0.6 for the count, the helpers give 3 and 4. Today's inline code gives the same 3 and 4. The move changes no threshold, only where the tables live. A roll of exactly 0.75 for the count still gives 2, because the comparison stays `>=`. An item roll of exactly 0.166 still gives 5, because the loop stops as soon as the roll is not below the floor.

The fourth gap is in the "write nothing" cases. The existing client and dependency test always starts from a fresh warrior, and its proof that nothing happened is that the key set stays empty. That can't tell apart a procedure that does nothing from one that clears or rerolls existing data on a client world. What matters in play is the second case: a warrior that already rolled its trades on the server must keep them. So a new test runs the procedure once on a server world and snapshots every key with its value into a map. It then runs a client world, an absent `world` key and a null `world` value against the same entity, and asserts that the snapshot is unchanged.

I read the snapshot through `func_150296_c` and `func_74769_h`, the only compound calls the file already uses, rather than reaching for a copy method the file never calls. All twelve keys hold doubles as far as the existing test reads them, so a map of string to double captures the state faithfully. I fetch `getPersistentData()` again for the second snapshot in case the entity ever hands back a fresh compound.

The absent-key run in the new test logs a warning into the shared `warnings` list. The existing test clears that list before each of its checks, so test order does not matter. I don't assert on the warning text in the new test, because the existing test already pins the exact message. The new test's job is the stored data.

The extra imports are `assertTrue` for the range checks and `HashSet` for the expected key set and the collected item and count sets. The header comment describes what the class pins down. It needs a sentence saying that a client world or missing dependency must also leave earlier rolls untouched, and that repeated server runs must reach every item and count band. Otherwise it goes stale.

No existing check gets looser. The size assertion stays. The per-slot value checks stay, now routed through the helpers. The second-run overwrite check stays. The client, absent and null assertions in the existing test are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exercises RandomTradesProcedure through its map of named dependencies. An appender added to the
  * mod logger in load collects every message, so tests can check which missing dependency was
- * reported. On a server World the procedure must write twelve persistent data keys across three
- * trade slots. A client World, an absent key or a null value must write nothing.
+ * reported. On a server World the procedure must write twelve named persistent data keys across
+ * three trade slots, and repeated runs must reach every item and count band. A client World, an
+ * absent key or a null value must write nothing and leave earlier rolls untouched.
  */
 package net.mcreator.cavecraftcaveupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,23 @@
 		RandomTradesProcedure.executeProcedure(dependencies);
 	}
 
+	// Maps an item roll to the item number of the first floor it reaches. For example, 0.5 is
+	// below 0.83 and 0.664 but not 0.498, so the result is 3. A roll of 0.9 gives 1, and any roll
+	// below 0.166 gives 6.
+	static int expectedItem(double roll) {
+		double[] itemFloors = { 0.83, 0.664, 0.498, 0.332, 0.166, 0 };
+		int expected = 1;
+		while (roll < itemFloors[expected - 1])
+			expected++;
+		return expected;
+	}
+
+	// Counts step down as the count roll falls: 0.75 and up gives 2, from 0.5 gives 4, from 0.25
+	// gives 8, and below that 16.
+	static int expectedCount(double roll) {
+		return roll >= 0.75 ? 2 : roll >= 0.5 ? 4 : roll >= 0.25 ? 8 : 16;
+	}
+
 	@Test
 	void serverWorldRollsThreeTradeItemsAndCounts() {
 		Entity entity = warrior();
@@ -66,26 +86,50 @@
 		// Twelve keys: for each of the three slots, two raw rolls and the two values derived from
 		// them.
 		assertEquals(12, data.func_150296_c().size());
+		Set<String> expectedKeys = new HashSet<>();
 		for (int slot = 1; slot <= 3; slot++) {
+			expectedKeys.add("randomTradeItem" + slot);
+			expectedKeys.add("tradeItem" + slot);
+			expectedKeys.add("randomTradeCount" + slot);
+			expectedKeys.add("tradeCount" + slot);
 			double item = data.func_74769_h("randomTradeItem" + slot);
-			// Each slot's roll maps to the item number of the first floor it reaches. For example,
-			// 0.5 is below 0.83 and 0.664 but not 0.498, so expected stops at 3. A roll of 0.9
-			// gives 1, and any roll below 0.166 gives 6.
-			double[] itemFloors = { 0.83, 0.664, 0.498, 0.332, 0.166, 0 };
-			int expected = 1;
-			while (item < itemFloors[expected - 1])
-				expected++;
-			assertEquals(expected, data.func_74769_h("tradeItem" + slot));
 			double count = data.func_74769_h("randomTradeCount" + slot);
-			// Counts step down as the count roll falls: 0.75 and up gives 2, from 0.5 gives 4,
-			// from 0.25 gives 8, and below that 16.
-			assertEquals(count >= 0.75 ? 2 : count >= 0.5 ? 4 : count >= 0.25 ? 8 : 16, data.func_74769_h("tradeCount" + slot));
+			// Both rolls must lie in [0, 1) for the floors and steps to cover them.
+			assertTrue(item >= 0 && item < 1);
+			assertTrue(count >= 0 && count < 1);
+			assertEquals(expectedItem(item), data.func_74769_h("tradeItem" + slot));
+			assertEquals(expectedCount(count), data.func_74769_h("tradeCount" + slot));
 		}
+		// The twelve keys must be exactly these names, not just any twelve.
+		assertEquals(expectedKeys, data.func_150296_c());
 		double firstRoll = data.func_74769_h("randomTradeItem1");
 		run(entity, new World(false));
 		// A second run must roll again and overwrite the stored roll rather than keep the first
 		// one.
 		assertNotEquals(firstRoll, data.func_74769_h("randomTradeItem1"));
+	}
+
+	@Test
+	void repeatedServerRunsReachEveryItemAndCount() {
+		Entity entity = warrior();
+		Set<Integer> items = new HashSet<>();
+		Set<Integer> counts = new HashSet<>();
+		// Item bands are about a sixth wide and count bands a quarter: over 600 rolls of each,
+		// missing a band by chance is vanishingly unlikely.
+		for (int i = 0; i < 200; i++) {
+			run(entity, new World(false));
+			CompoundNBT data = entity.getPersistentData();
+			for (int slot = 1; slot <= 3; slot++) {
+				double item = data.func_74769_h("tradeItem" + slot);
+				double count = data.func_74769_h("tradeCount" + slot);
+				assertEquals(expectedItem(data.func_74769_h("randomTradeItem" + slot)), item);
+				assertEquals(expectedCount(data.func_74769_h("randomTradeCount" + slot)), count);
+				items.add((int) item);
+				counts.add((int) count);
+			}
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), items);
+		assertEquals(Set.of(2, 4, 8, 16), counts);
 	}
 
 	@Test
@@ -110,4 +154,24 @@
 		assertEquals(List.of(), warnings);
 		assertEquals(Set.of(), entity.getPersistentData().func_150296_c());
 	}
+
+	@Test
+	void clientWorldAndMissingDependenciesKeepEarlierRolls() {
+		Entity entity = warrior();
+		run(entity, new World(false));
+		CompoundNBT data = entity.getPersistentData();
+		Map<String, Double> before = new HashMap<>();
+		for (String key : data.func_150296_c())
+			before.put(key, data.func_74769_h(key));
+		// A client run, an absent world key and a null world value must neither reroll nor clear
+		// what the server run stored.
+		run(entity, new World(true));
+		RandomTradesProcedure.executeProcedure(new HashMap<>(Map.of("entity", entity)));
+		run(entity, null);
+		CompoundNBT later = entity.getPersistentData();
+		Map<String, Double> after = new HashMap<>();
+		for (String key : later.func_150296_c())
+			after.put(key, later.func_74769_h(key));
+		assertEquals(before, after);
+	}
 }
